The animation update callback in the current-location marker animator asks a specific animator for its progress in every branch, twice for position, so the interpolation is buried in repetition and easy to mismatch. Simplify it so the progress is obtained in one way for all channels, with the reported values unchanged.

onAnimationUpdate compares the animation it receives with accuracyAnimator, bearingAnimator and locationAnimator, and each branch then goes back to the matching field for getAnimatedFraction. The position branch does so twice, once for x and once for y. Inside a branch the parameter and the field are already known to be the same object, so naming the field again adds nothing. It also leaves room for a slip: a branch copied for another channel could test one animator and read the progress of another, and that would compile without complaint.

I want to read the fraction once from the animation parameter, before the branches, and hand that value to every interpolation. The existing comment about the interpolator stays true and sits directly above the read. With a short third argument each call fits on one line, so the start and end pair of each channel is easy to compare. I considered a small helper per channel, but each would hold a single assignment and the branches would still be needed. The bearing keeps its own lerpAngle call, since folding it in with the plain lerp calls would lose the angle handling.

Take the position channel at a fraction of 0.25, going from (2, 8) to (4, 4). Today lerp receives 2, 4, 0.25 for x and 8, 4, 0.25 for y, with the fraction fetched separately each time. Afterwards it receives exactly the same arguments from one read, which with linear interpolation is 2.5 and 7. For a bearing going from 350 to 10 at 0.5, lerpAngle likewise gets 350, 10 and 0.5 both ways.

The one difference is that the parameter is now dereferenced before any comparison, so a null animation would fail there instead of matching no branch. The Android framework passes the running animator, so that should not arise. CurrentLocationMarker only constructs the animator and calls invalidate and animateTo, so it needs no change. A test should drive each channel to a known fraction and check that only that channel's value moves.

@@ -171,30 +171,15 @@
   public void onAnimationUpdate(ValueAnimator animation) {
     // The fraction comes from getAnimatedFraction, so it follows the animator's interpolator
     // rather than elapsed time alone.
+    float fraction = animation.getAnimatedFraction();
     if (animation == accuracyAnimator) {
-      animatedAccuracy = lerp(
-          accuracyStartRadius,
-          accuracyEndRadius,
-          accuracyAnimator.getAnimatedFraction()
-      );
+      animatedAccuracy = lerp(accuracyStartRadius, accuracyEndRadius, fraction);
     } else if (animation == bearingAnimator) {
-      animatedBearing = lerpAngle(
-          bearingStartAngle,
-          bearingEndAngle,
-          bearingAnimator.getAnimatedFraction()
-      );
+      animatedBearing = lerpAngle(bearingStartAngle, bearingEndAngle, fraction);
     } else if (animation == locationAnimator) {
       animatedLocation.set(
-          lerp(
-              markerStartLocation.x,
-              markerEndLocation.x,
-              locationAnimator.getAnimatedFraction()
-          ),
-          lerp(
-              markerStartLocation.y,
-              markerEndLocation.y,
-              locationAnimator.getAnimatedFraction()
-          )
+          lerp(markerStartLocation.x, markerEndLocation.x, fraction),
+          lerp(markerStartLocation.y, markerEndLocation.y, fraction)
       );
     }
 
